When a SEFAZ CT-e service answers with an HTTP error, the failure should state which service answered, the HTTP status and the body. Today that is lost whenever the error page merely mentions the word "Envelope", for example a gateway page complaining about an invalid SOAP envelope: the page is treated as a real SOAP reply and searched for the service's answer. Only replies that really are SOAP envelopes should be treated as such. Faults and rejections sent with an HTTP error must keep working as now, and so must replies with a success status.

After posting the request, enviar has to decide whether a reply with an HTTP error status is still worth reading. The rule behind it is sound: a service may send a SOAP fault or a rejection together with an error status, and such a body should go on to XmlUtil.documentoSoap, while anything else should become an IOException carrying the service name, the status and the body. The trouble is how the code recognises an envelope. It asks whether the body contains the text "Envelope" anywhere, which is a question about a word and not about the document.

Take an HTTP 502 whose body is <html><body>Invalid SOAP Envelope</body></html>. Under the present condition isSucesso is false, but contains("Envelope") is true, so the IOException is skipped and the HTML goes to documentoSoap together with the answer element's name. There is no answer in that page. Whatever the extraction does with it, the status 502 is not passed along, so at best the failure probably speaks of a missing element or of bad XML. The one fact that tells the operator where to look, that an intermediary refused the call, is gone. A plain text body such as "Bad request: expected <Envelope>" slips through in the same way.

What I want to know is whether the root element of the body is an Envelope, so I read exactly that. A pull parser from the standard library goes to the first tag and compares its local name. For the HTML page above the first tag is html, the answer is false, and the exception says that the service answered HTTP 502, followed by the page. For an HTTP 500 whose body starts with an XML declaration and then env:Envelope with its prefix declared, the local name is Envelope, the answer is true, and the body goes to documentoSoap just as it does now.

A narrower text search, say for ":Envelope" or "<Envelope", is the obvious smaller step, but it only moves the problem: a page that quotes a fragment of the request still matches, and prefixes vary between servers. Looking for the service's answer element instead would be wrong for faults, which carry none and which the existing comment deliberately lets through. Parsing the whole body would be stricter than needed and would make a damaged envelope take another path than today. Stopping at the root tag keeps that decision with the extraction, where it already is.

I compare the local name only and leave the namespace alone. The present check accepts an envelope of any SOAP version, and a server that rejects the message may well answer in an older one, so insisting on SOAP 1.2 here would turn a readable fault into a bare HTTP error.

Some details matter for the parser. A byte order mark or blank lines before the XML declaration make it fail, although the text search tolerates both, so I drop them first. Error pages often open with a DOCTYPE, and the check must not go and load a DTD to classify a page, so DTD support and external entities are switched off. An envelope is not allowed to carry a DOCTYPE anyway. Text that is not XML at all, an empty body included, makes the parser raise an XMLStreamException, and that simply means the body is no envelope. I also ask for the JDK's default factory, so that the result does not depend on which StAX implementation happens to be on the classpath.

Replies with a success status keep their path: the condition still tests isSucesso first, so the new check never runs for them. The signature of enviar and the text of the exception stay as they are. Callers hand the returned XML to ler, and for genuine envelopes they receive the same string as before. The only difference they notice is an IOException with the status where a page used to be searched for an answer.

A test should pin both directions with an error status: an HTML page and a plain text line that mention Envelope must raise the exception with status and body, while a prefixed envelope, an unprefixed one, and one preceded by a byte order mark or a comment must reach the extraction. A fault without the answer element belongs in the second group, because it is the case the rule exists for.

@@ -19,6 +19,7 @@
 import com.fincatto.documentofiscal.cte400.classes.CTAutorizador400;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -26,6 +27,9 @@
 import java.security.UnrecoverableKeyException;
 import java.util.Base64;
 import java.util.zip.GZIPOutputStream;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Talks to the SEFAZ CT-e 4.00 web services (SOAP 1.2 with the company's A1 certificate).
@@ -153,10 +157,10 @@
         // A new client and TLS context per call; the certificate builds the context for this URL.
         ClienteHttp.RespostaHttp resp = new ClienteHttp(certificado.getSSLContext(url))
                 .post(url, "application/soap+xml; charset=utf-8; action=\"" + ns + "\"", envelope);
-        // An error status whose body still holds an envelope (a SOAP fault, or a rejection sent
-        // with an HTTP error) still goes to extraction; only a body without one raises an
-        // IOException with status and body.
-        if (!resp.isSucesso() && !resp.getCorpo().contains("Envelope")) {
+        // An error status whose body is an envelope (a SOAP fault, or a rejection sent with an
+        // HTTP error) still goes to extraction; any other body, even a page that mentions the
+        // word, raises an IOException with status and body.
+        if (!resp.isSucesso() && !isEnvelopeSoap(resp.getCorpo())) {
             throw new IOException(servico.nome + " answered HTTP " + resp.getStatus() + ": " + resp.getCorpo());
         }
         return XmlUtil.documentoSoap(resp.getCorpo(), servico.retorno);
@@ -176,6 +180,28 @@
         return ComunicacaoSefazNFe.ler(classe, xml);
     }
 
+    /**
+     * Tells whether the root element of the body is an Envelope, with any prefix and of any SOAP
+     * version. Only the text up to the root tag is judged; the rest is left to the extraction.
+     */
+    private static boolean isEnvelopeSoap(String corpo) {
+        // A byte order mark or blanks before the XML declaration would make the parser fail.
+        String xml = (corpo.startsWith("\uFEFF") ? corpo.substring(1) : corpo).stripLeading();
+        XMLInputFactory fabrica = XMLInputFactory.newDefaultFactory();
+        // Error pages often open with a DOCTYPE; its DTD must not be loaded just to classify them.
+        fabrica.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        fabrica.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        try {
+            XMLStreamReader leitor = fabrica.createXMLStreamReader(new StringReader(xml));
+            // Skips comments and processing instructions and stops at the root tag.
+            leitor.nextTag();
+            return "Envelope".equals(leitor.getLocalName());
+        } catch (XMLStreamException e) {
+            // Plain text, loose HTML or an empty body: not an envelope.
+            return false;
+        }
+    }
+
     private static String gzipBase64(String texto) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
